The request-message row picks its kind label by repeating the same text-plus-colour pair in both branches of an if/else, each looking up a colour through the context's resources. When the holder is built with the kind hidden, bindData still styles that label on every bind and only then hides it. The field comment also describes a default that is always overwritten. The binding should read as "either style the kind label or show the action tag", with the label styling stated once. What the user sees must not change in either mode.

Today bindData fills the cover, author, title, message and time, and then deals with the kind label in two steps. First it checks whether t.getType() equals 4. If it does, the label gets "个人" on the bar_theme_back colour. If not, it gets "图书馆" on green_label. Each branch makes its own setText call and its own setBackgroundColor call, and each goes through context.getResources().getColor. After that comes a separate check on !showType. That check hides typeLabel with View.GONE and turns actionView into the green "想借入" tag.

There are two kinds of awkwardness here. The first is duplication. The two branches differ only in a string and a colour resource, yet each writes out the whole pair of calls. The second is ordering. When showType is false, the label is given text and a background on every bind, and only then made invisible, so that work is thrown away. A reader has to follow both blocks to see that in this mode only the action tag matters. In practice the two modes never mix: one holder is either a kind-label row or an action-tag row for its whole life.

That fixed-for-life property is already true of the field. showType is assigned once in the constructor and never changed. Its comment says it "defaults to true" and that the constructor overwrites it, which shows the initializer is dead. I want to make the field final and drop the initializer. The constructor's existing assignment then does all the work. initViews, which the base class probably calls during super(...), never reads showType, so a blank final assigned right after super is safe. The field is private, so nothing outside depends on it. The comment should say what the flag means, not talk about a default.

I thought about moving the action-tag setup out of bindData into the constructor, since it depends only on showType. But that relies on the base class having inflated the item and run initViews by the time super returns. I have not confirmed that, and if it is wrong the result is a null view. The cheaper and certain option is to keep it inside bindData, where the views are known to exist, and only change the branching: if showType, style the kind label; otherwise show the action tag. The hidden label then goes untouched, and that has no visible effect because it is GONE.

For the styling itself I want one small method that takes whether the request is personal and sets the text and colour from a single pair of choices. I compute the boolean at the call site as t.getType() == 4, exactly as the condition reads today. That way I don't need to know whether getType returns an int, a long or a boxed value; a parameter of the wrong width could fail to compile. The colour lookup moves into a helper that wraps context.getResources().getColor, so it is written once. The action-tag lines move as they are into their own method. The rule "type 4 is personal, everything else is library" stays as a comment on the labeling method, next to the code it describes.

Take two example binds. A bean of type 4 in a holder with showType true: now the label reads "个人" on bar_theme_back and the action tag is left alone. After the change the same happens, through bindTypeLabel(true). A bean of type 2 in a holder with showType false: now the label is set to "图书馆" on green_label, then hidden, and the action tag reads "想借入" with selector_green_btn. After the change the label is hidden and the action tag is identical. The label's text and colour are not touched, but since it is never shown that makes no difference on screen.

Recycled rows in the list are the one edge worth thinking about. A holder bound with showType false sets GONE on each bind, as before. A holder with showType true never sets visibility, as before. Because the flag cannot flip on a holder, no row can come back in a stale state that the old code would have fixed. The caller that builds holders from the adapter with its clickable flag passes the same constructor arguments as before.

A test should build a holder in each mode and bind beans of type 4 and of some other type. In show mode it should assert the label text and background for each. In hidden mode it should assert that the label is GONE and that the action tag reads "想借入".

@@ -29,9 +29,10 @@
 	private TextView typeLabel;
 	private TextView actionView;
 	/**
-	 * Defaults to true; the constructor always overwrites it.
+	 * Whether the kind label is shown; when false the action tag is shown instead. Fixed for the
+	 * life of the holder.
 	 */
-	private boolean showType = true;
+	private final boolean showType;
 
 	public RequestMsgHolder(Context context, ViewGroup parent, BaseAdapter adapter, boolean showType) {
 		super(context, parent, adapter);
@@ -63,21 +64,32 @@
 		msgView.setText("附加消息: " + t.getContent());
 		// createTime is turned into a string and formatted as month-day hour:minute.
 		timeView.setText(HttpDealUtils.formatTimestamp(t.getCreateTime() + "", "MM-dd HH:mm"));
-		// Type 4 gets the personal label; every other type gets the library label.
-		if (t.getType() == 4) {
-			typeLabel.setText("个人");
-			typeLabel.setBackgroundColor(context.getResources().getColor(R.color.bar_theme_back));
+		if (showType) {
+			bindTypeLabel(t.getType() == 4);
 		} else {
-			typeLabel.setText("图书馆");
-			typeLabel.setBackgroundColor(context.getResources().getColor(R.color.green_label));
-		}
-		// When showType is false, the label is hidden after its text and color are set, and the
-		// action tag is restyled instead.
-		if (!showType) {
-			typeLabel.setVisibility(View.GONE);
-			actionView.setText("想借入");
-			actionView.setBackgroundResource(R.drawable.selector_green_btn);
+			showActionTag();
 		}
 	}
 
+	/**
+	 * Type 4 (personal) gets the personal label; every other type gets the library label.
+	 */
+	private void bindTypeLabel(boolean personal) {
+		typeLabel.setText(personal ? "个人" : "图书馆");
+		typeLabel.setBackgroundColor(getColor(personal ? R.color.bar_theme_back : R.color.green_label));
+	}
+
+	/**
+	 * Hides the kind label and restyles the action tag as the green 想借入 tag.
+	 */
+	private void showActionTag() {
+		typeLabel.setVisibility(View.GONE);
+		actionView.setText("想借入");
+		actionView.setBackgroundResource(R.drawable.selector_green_btn);
+	}
+
+	private int getColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 }
